The in-memory store hands out document instances, required documents and the order response only at the moment someone asks. A caller that asks early gets whatever is there, possibly an empty collection or no order, and never hears when the real value arrives, so it has to keep asking. Let a caller ask to be kept up to date on any of the three: it should receive the current value straight away, then the stored value each time one is put or saved, until it says it is done. One-off reads and existing callers must behave as they do now.

The store keeps three pieces of flow state in plain fields: docInstances and requiredDocuments, both starting as empty ArrayLists, and orderResponse, which starts as null. Writing is a bare assignment in putDocInstance, putRequiredDocuments and saveOrderData. Reading is a single delivery: getRequiredDocuments passes the field to callback.onResult and then forgets the callback. Nothing connects a later write to an earlier read, although the DataResultCallback shape could easily suggest that a result will turn up once there is one.

Take a caller that asks for the required documents before they have been loaded. Under the present lines its onResult receives the empty ArrayList the field was initialised with. When putRequiredDocuments then stores a list of two documents, the field changes and that caller hears nothing; it still holds the empty collection and only learns of the two if it asks again. With the new lines, the same caller using observeRequiredDocuments gets the empty collection at once, and then the list of two from inside putRequiredDocuments.

The order response is the same problem with a sharper edge, since the value before the first save is null. An observer registered through observeOrderData before any save receives null first and the real response when saveOrderData runs. I considered holding back the first call until something is stored, but that would give the order different rules from the two collections and leave the observer unable to tell "nothing yet" from "not registered". So every observer gets the current value immediately, whatever it is, and the comment on observeOrderData says that it may be null.

I could make the existing getters remember their callbacks instead of adding separate methods. That would change what present callers get: RepositoryManager passes its callbacks straight to getDocInstance and getRequiredDocuments, and whoever supplied them probably expects exactly one result. Repeated calls could redraw a screen or advance a step twice. Keeping the one-off reads as they are and making continued delivery something a caller asks for by name avoids that. With no observers registered, the loops in the put and save methods have nothing to visit, so those methods just assign as before.

Each write stores first and notifies afterwards, so an observer that reads the store from inside onResult finds the new value. The loops also pass the field itself rather than the method's parameter, and that is deliberate. Suppose observers A and B watch the order, saveOrderData stores response X, and A reacts by saving response Y. The nested call delivers Y to both A and B; then the outer loop reaches B. Passing the parameter would leave B with X as its last word while the store holds Y. Passing orderResponse gives B a second Y, a harmless repeat that agrees with the store.

Observers are likely to stop or register from inside onResult, for instance one that only waits for a non-null order. Walking a plain ArrayList while it is being modified that way risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and its addIfAbsent means that registering the same callback twice does not double its later deliveries. The cost is an array copy on each registration, which does not matter for the handful of observers I expect. The price of the snapshot is that an observer stopped by another observer in the middle of a round can still receive that round's call, and the comment on stopObserving says so.

In the observe methods the callback joins the list before it receives the current value. If the order were reversed, a callback that calls stopObserving during that first onResult would be removed from a list it is not yet in, and then be registered for good. Registering first makes the early stop take effect.

One stopObserving is enough for all three kinds. A callback object is in practice typed for one kind of value, and removing it from a list that does not hold it does nothing, so trying all three is harmless. It takes DataResultCallback with a wildcard because removal needs no knowledge of the value type. The lists hold strong references, so a screen that registers and never stops stays reachable for as long as the store does; that too belongs in the comment, as the duty to stop falls on the caller.

There is a limit worth stating. putDocInstance keeps the caller's own collection, and the comment there already warns that later changes to it are seen by getDocInstance. Such changes pass through no method of the store, so observers cannot be told of them. I extend that comment to say so. I also do not skip notification when the same reference is put again, because putting it again is exactly how a caller announces that it has altered the collection in place.

Notification runs on the thread that calls the put or save, before that method returns. If an observer throws, the exception reaches the writer, with the value already stored and the remaining observers not called. I leave that alone; swallowing it would hide faults. RepositoryManager keeps the store in a private field, so it will need methods of its own to pass observers through before other parts of the program can register.

A test should pin down the sequence an observer sees: the empty collection, then the list that was put, then nothing after stopObserving. It should also cover null followed by the response for the order, a callback registered twice getting a single call per write, a callback that stops itself during its first delivery, and the nested save in which the last value B receives is Y. Finally, a callback given to getRequiredDocuments should still be called once only, even when a put follows.

@@ -5,6 +5,9 @@
  * the stored reference rather than copying it. Presenters are registered with
  * savePresenterTomemory, whose returned key is later passed to getPresenterByObjectId and
  * removeFromStoreByObjectId.
+ *
+ * Callers that also need later values register with the observe methods. They get the current
+ * value at once, and the stored value again after each put or save, until stopObserving.
  */
 package de.dallavex.allinone.modules.data.db.repository.memory;
 
@@ -21,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemoryStorege implements IDocRepository, IOrderRepository, IPresenterManager {
 
     private Collection<DocInstanceBLModel> docInstances = new ArrayList<>();
     private Collection<RequiredDocumentBLModel> requiredDocuments = new ArrayList<>();
     private GetOrderResponse orderResponse;
+    // Iterating these lists is safe while an observer registers or stops from inside onResult.
+    private final CopyOnWriteArrayList<DataResultCallback<Collection<DocInstanceBLModel>>> docInstanceObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DataResultCallback<Collection<RequiredDocumentBLModel>>> requiredDocumentObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DataResultCallback<GetOrderResponse>> orderObservers =
+            new CopyOnWriteArrayList<>();
     /**
      * Keys are the values returned by savePresenterTomemory; looking up an unknown key yields
      * null, and removing one does nothing.
@@ -66,16 +77,62 @@
         callback.onResult(requiredDocuments);
     }
 
+    /**
+     * Passes the current document instances to the callback, and the stored ones again after each
+     * putDocInstance.
+     */
+    public void observeDocInstance(DataResultCallback<Collection<DocInstanceBLModel>> callback) {
+        // Registered first, so that the callback can already stop during this first delivery.
+        docInstanceObservers.addIfAbsent(callback);
+        callback.onResult(docInstances);
+    }
+
+    /**
+     * Passes the current required documents to the callback, and the stored ones again after each
+     * putRequiredDocuments.
+     */
+    public void observeRequiredDocuments(DataResultCallback<Collection<RequiredDocumentBLModel>> callback) {
+        requiredDocumentObservers.addIfAbsent(callback);
+        callback.onResult(requiredDocuments);
+    }
+
+    /**
+     * Passes the current order response to the callback, and the stored one again after each
+     * saveOrderData. The first value is null if no order has been saved yet.
+     */
+    public void observeOrderData(DataResultCallback<GetOrderResponse> callback) {
+        orderObservers.addIfAbsent(callback);
+        callback.onResult(orderResponse);
+    }
+
+    /**
+     * Ends what any of the observe methods started. Observers are held strongly until then. One
+     * that is stopped by another observer during a delivery may still get that delivery.
+     */
+    public void stopObserving(DataResultCallback<?> callback) {
+        docInstanceObservers.remove(callback);
+        requiredDocumentObservers.remove(callback);
+        orderObservers.remove(callback);
+    }
+
     @Override
     public void putDocInstance(Collection<DocInstanceBLModel> docs) {
         // The caller's collection becomes the stored one, so later changes the caller makes to it
-        // are seen by getDocInstance.
+        // are seen by getDocInstance. Observers are not told of such changes until the collection
+        // is put again.
         docInstances = docs;
+        // The field is passed, not the parameter: an observer may itself put a newer value.
+        for (DataResultCallback<Collection<DocInstanceBLModel>> observer : docInstanceObservers) {
+            observer.onResult(docInstances);
+        }
     }
 
     @Override
     public void putRequiredDocuments(Collection<RequiredDocumentBLModel> requiredDocument) {
         requiredDocuments = requiredDocument;
+        for (DataResultCallback<Collection<RequiredDocumentBLModel>> observer : requiredDocumentObservers) {
+            observer.onResult(requiredDocuments);
+        }
     }
 
     @Override
@@ -86,6 +143,9 @@
     @Override
     public void saveOrderData(GetOrderResponse getOrderResponse) {
         orderResponse = getOrderResponse;
+        for (DataResultCallback<GetOrderResponse> observer : orderObservers) {
+            observer.onResult(orderResponse);
+        }
     }
 
     @Override
